A polygon built from clockwise vertices gets a negative area, so its mass, inertia and inverse mass all come out negative and its edge normals point inward. The convexity check also reports every corner of such a shape as non-convex. Repeated neighbouring points, or a closing point equal to the first, give zero-length edges whose normals are probably NaN. Collinear points give a centroid divided by zero. Calling setDensity on a polygon that was rejected for too few points throws. The constructor should accept either winding and quietly drop repeated points. It should refuse shapes that enclose no area, in the same way it refuses short ones.

The constructor fan-triangulates from vertex[0] using getTriangleArea, which returns cross(v2 − v1, v3 − v2) / 2. That value is positive when the three points turn counter-clockwise and negative when they turn clockwise. The sum is used unchanged as the area. The centroid survives either sign, because centerSum and area flip together. Mass and inertia do not survive it. The inertia term multiplies by cross(a, b), which has the same sign as the area, and mass is area times Options.density. So a clockwise list gives negative values for mass, I, invMass and invI.

Take the unit square given clockwise: (0,0), (0,1), (1,1), (1,0). The two fan triangles each give −0.5, so the area is −1 and the centroid is (0.5, 0.5). Each triangle adds −1/3 of inertia about vertex[0], so the sum is −2/3. toCentroid then gives −2/3 − (−1)(0.5) = −1/6. The dynamic body therefore gets mass −density and I −density/6. The convexity loop flags a corner when cross(prev − cur, next − cur) > 0, and the existing comment says this flags every convex corner of a negatively wound list. This square would print "It is not convex shape." four times.

The normals in getNormals turn edge (dx, dy) into (dy, −dx). An edge along (1,0) gets (0,−1), which points outward only when the polygon is counter-clockwise. On the clockwise square, the left edge runs from (0,0) to (0,1) and gets (1,0), which points into the body. RectAndRectCollision reads getNormals()[edgea] and probably treats those normals as outward. A clockwise polygon is therefore wrong in both its mass and its collision geometry.

I want to fix this at the input, not at each place that reads the results. If the vertex list is made counter-clockwise before anything is copied into vertexes and rotVertexes, every later step is correct as it stands. That covers the integration, the centroid shift, the convexity check, updateMatrix, getNormals and setDensity, which re-integrates the stored vertexes. The other option is to take the absolute value of area and inertia. That would repair the mass but leave the normals inward and the convexity warnings wrong, so it fixes only part of the problem.

To keep the fix simple, I reverse the order but keep vertex[0] where it is. Element i of the new array is element (length − i) mod length of the old one. Reversing a closed polygon flips the sign of its signed area, and keeping the first point means the fan still starts where the caller started it. The clockwise square becomes (0,0), (1,0), (1,1), (0,1). That is the unit square the existing comment works through: area 1, centroid (0.5, 0.5), inertia 1/6 per unit density, and no convexity messages.

Repeated points are a separate weakness. For (0,0), (1,0), (1,0), (1,1), the area and centroid are fine, because the triangle containing the repeat has zero area. However, getNormals normalises the zero-length edge from index 1 to index 2. That probably yields NaN components, which would then flow into the collision code. A closing point equal to the first point causes the same problem on the wrap-around edge. I drop a vertex when it equals the one kept just before it. After that pass, I keep dropping the last vertex while it equals the first. Exact coordinate equality is enough here, because a repeated point is typically the same value written twice. Points that are close but different still form a real, non-zero edge.

The length check has to run after this cleaning. Otherwise a list such as (0,0), (1,0), (1,0) passes the check and then degenerates. I keep the existing message "To create a polygon, vertex must have at least three." and the existing print-and-return behaviour for that case. Throwing instead would change what callers get today.

Collinear input is the third case. For (0,0), (1,1), (2,2), the one fan triangle has cross((1,1),(1,1)) = 0. The area is exactly 0, so position becomes centerSum.getDiv(0), which is 0/0 in every component, and invMass = 1/0 is infinite. I compute the signed area once from the cleaned list. If it is exactly zero, I print a separate message, "To create a polygon, vertex must enclose a non-zero area.", and return the same way the short-list case does. The sign of that area also decides whether to reverse the list, so a single helper that sums the fan triangles serves both purposes.

I use an exact zero test rather than a tolerance. No epsilon exists in these lines, and any fixed threshold would wrongly reject small but valid shapes. A nearly collinear list produces a tiny positive mass, not NaN, which is a physically meaningful result. Collinear points in the middle of an otherwise proper polygon need no handling. They add zero-area triangles, and their edges still have length and a defined normal.

setDensity needs a guard too. A polygon rejected in the constructor keeps empty vertexes. setDensity builds a zero-length vertex array, skips its loop, and then evaluates centerSum.getDiv(area).getSub(vertex[0]), which throws ArrayIndexOutOfBoundsException. Returning early when fewer than three vertexes are stored matches the early return it already makes for static bodies. For any polygon the constructor accepted, this changes nothing, because the stored vertexes are now counter-clockwise and the re-integration gives positive values.

The Rect subclass goes through the protected no-argument constructor and overrides setDensity, so none of this touches it. The triangle in the example, (15,3), (17,3), (16,5), already turns counter-clockwise with area 2. It passes through unchanged, as does the counter-clockwise rectangle helper in WorldTest. The input array is never modified: reversal and cleaning build new arrays, and the stored vertexes are still clones.

Several comments become false and need rewriting. The class header must say that input is cleaned, reoriented and possibly rejected. The comment on the early return must cover the zero-area case. The convexity comment must now say that, after reorientation, only reflex corners are flagged. For the counter-clockwise corner at (1,0) of the unit square, cross((−1,0),(0,1)) = −1, which is not above zero. The getNormals comment should state that the normals point outward because the winding is now fixed.

A test should pin down several cases. The clockwise unit square must get the same mass and I as the counter-clockwise one, positive and equal to density and density/6. Its getNormals must contain (0,−1) for the bottom edge. A triangle with a repeated point or a repeated closing point must report numVertexes of three and give normals with no NaN components. A collinear list must leave numVertexes at zero. Calling setDensity(2) on such a rejected polygon must return without throwing.

Non-convex input keeps its current treatment: it only prints. Making decomposition or rejection work for concave shapes is a separate decision from orientation and degeneracy.

@@ -1,6 +1,9 @@
 /*
- * Builds a polygon body: the constructor fan-triangulates from the first vertex to get area,
- * centroid and inertia, then stores the vertices relative to that centroid in vertexes.
+ * Builds a polygon body: the constructor first drops repeated neighbouring vertices (including a
+ * last vertex equal to the first), rejects input that encloses no area, and reverses clockwise
+ * input so the vertices always run counter-clockwise. It then fan-triangulates from the first
+ * vertex to get area, centroid and inertia, and stores the vertices relative to that centroid
+ * in vertexes.
  * rotVertexes holds them rotated by mAngle and is rebuilt only by updateMatrix, so the vertex,
  * normal and AABB getters reflect a new angle only after it runs. setDensity repeats the same
  * integration with another density.
@@ -24,11 +27,20 @@
 	public Polygon(Vector2[] vertex, boolean isStatic){
 		this.vertexes = new ArrayList<Vector2>();
 		this.rotVertexes = new ArrayList<Vector2>();
-		// With fewer than three vertices it prints and returns, leaving both lists empty and type,
-		// position, mAngle and the mass terms unset.
+		// Repeated neighbours would give a zero-length edge and a NaN normal, so they go first.
+		vertex = removeRepeatedVertexes(vertex);
+		// With fewer than three distinct vertices, or with vertices that enclose no area, it prints
+		// and returns, leaving both lists empty and type, position, mAngle and the mass terms unset.
 		if(vertex.length < 3){
 			System.err.println("To create a polygon, vertex must have at least three."); return;
 		}
+		float signedArea = getSignedArea(vertex);
+		if(signedArea == 0){
+			System.err.println("To create a polygon, vertex must enclose a non-zero area."); return;
+		}
+		// Clockwise input has a negative area, which would give negative mass and inertia and
+		// inward normals; it is reversed, keeping vertex[0] first, into counter-clockwise order.
+		if(signedArea < 0) vertex = getReversed(vertex);
 		this.type = Options.BODY_POLYGON;
 		for(Vector2 v : vertex){ this.vertexes.add(v.clone()); this.rotVertexes.add(v.clone()); }
 		
@@ -55,8 +67,8 @@
 		//凸ならfalse
 		for(int i=0; i<vertex.length; i++){
 			// Flags a corner whose triangle (previous, current, next) has negative signed area in
-			// getTriangleArea's sense, so a list wound to give a negative total area flags every
-			// convex corner; it only prints.
+			// getTriangleArea's sense; as the list is counter-clockwise by now, only reflex corners
+			// are flagged. It only prints.
 			if(Vector2.cross(vertex[((i + vertex.length - 1) % vertex.length)].getSub(vertex[i]), 
 						     vertex[((i + 1) % vertex.length)].getSub(vertex[i])) > 0){
 				System.err.println("It is not convex shape.");
@@ -118,7 +130,8 @@
 	
 	@Override
 	public void setDensity(float d){
-		if(isStatic) return;
+		// A polygon rejected by the constructor has no vertexes to integrate.
+		if(isStatic || vertexes.size() < 3) return;
 		
 		float area = 0;
 		float inertia = 0;
@@ -170,6 +183,50 @@
 		return Vector2.cross(v2.getSub(v1), v3.getSub(v2)) / 2;
 	};
 	
+	/*
+	* 頂点から符号付き面積を取得(反時計回りなら正)
+	*/
+	private float getSignedArea(Vector2[] vertex){
+		float area = 0;
+		for(int i=2; i<vertex.length; i++){
+			area += getTriangleArea(vertex[0], vertex[i-1], vertex[i]);
+		}
+		return area;
+	};
+	
+	/*
+	* 連続する同じ頂点を取り除く(最後と最初も含む)
+	*/
+	private Vector2[] removeRepeatedVertexes(Vector2[] vertex){
+		ArrayList<Vector2> list = new ArrayList<Vector2>();
+		for(Vector2 v : vertex){
+			if(!list.isEmpty() && isSamePoint(list.get(list.size() - 1), v)) continue;
+			list.add(v);
+		}
+		while(list.size() > 1 && isSamePoint(list.get(list.size() - 1), list.get(0))){
+			list.remove(list.size() - 1);
+		}
+		return list.toArray(new Vector2[list.size()]);
+	};
+	
+	/*
+	* 2点が同じ座標か
+	*/
+	private boolean isSamePoint(Vector2 p1, Vector2 p2){
+		return p1.x == p2.x && p1.y == p2.y;
+	};
+	
+	/*
+	* 頂点の順番を逆にする(最初の頂点はそのまま)
+	*/
+	private Vector2[] getReversed(Vector2[] vertex){
+		Vector2[] reversed = new Vector2[vertex.length];
+		for(int i=0; i<vertex.length; i++){
+			reversed[i] = vertex[(vertex.length - i) % vertex.length];
+		}
+		return reversed;
+	};
+	
 	public Vector2[] getVertexes(){
 		Vector2[] vertex = getVertexes2();
 		for(int i=0; i<vertexes.size(); i++){
@@ -191,7 +248,8 @@
 		Vector2[] vertex = getVertexes2();
 		for(int i=0; i<vertexes.size(); i++){
 			// Normal i is for the edge from vertex i to vertex i+1, wrapping at the end; (dx, dy)
-			// becomes (dy, −dx), so an edge along (1,0) gets (0,−1).
+			// becomes (dy, −dx), so an edge along (1,0) gets (0,−1), which points outward because
+			// the constructor keeps the vertices counter-clockwise and free of zero-length edges.
 			normal[i] = vertex[(i+1) % vertexes.size()].getSub(vertex[i]).getNormalize();
 			normal[i] = new Vector2(normal[i].y, -normal[i].x);
 		}
